After a successful password change, a response body that carries code 200 but no msg field is treated as a network failure. The user stays on the screen with the old session still stored, even though the server has already changed the password. Success should depend on code alone.

The response handler reads both fields up front with getInt("code") and getString("msg") before it checks whether code is 200. getString throws JSONException when the key is missing. The catch block then dismisses the dialog and shows "网络异常访问失败！". So the success branch never runs for a body like {"code":200}: push is not stopped, the "user" preferences are not cleared, and the login screen is not opened. Yet msg is only used on the failure path, so its absence should not decide whether the change succeeded. The comment on the catch block even names a missing msg as one of the ways to land there. That is the behaviour I want to remove.

I read msg with optString("msg", null), so it is null when the key is absent, and I keep getInt for code, because without code nothing can be decided and the catch path is still right for that. I prefer the null fallback over an empty-string fallback. With null, a body that sends an explicit empty msg behaves exactly as today and shows the empty text. Only the truly missing key is treated differently.

On the failure side I keep what a user sees today. A non-200 body without msg used to throw and show "网络异常访问失败！". A new branch, taken when msg is null, shows that same text through context and dismisses the dialog. A present msg is still shown unchanged. JSON null for msg gives the string "null" from both getString and optString, so that case does not change either. The catch comment has to drop the mention of msg, because only a non-JSON body or a missing code reaches it now.

Two examples show the change. For {"code":200}, today the user gets "网络异常访问失败！" and remains logged in locally. After the fix the success branch runs and the login screen opens with "更新成功请重新登录". For {"code":500}, both versions show "网络异常访问失败！". A test should pin these two bodies, plus {"code":400,"msg":"x"} still showing "x" and a non-JSON body still showing the generic message.

@@ -149,7 +149,9 @@
 							try {
 								JSONObject jsonObject = new JSONObject(s);
 								int code = jsonObject.getInt("code");
-								String msg = jsonObject.getString("msg");
+								// msg is only shown on failure, so a success body without it
+								// must still count as success. It stays null when absent.
+								String msg = jsonObject.optString("msg", null);
 								// code is a field in the JSON body, not the HTTP status. On
 								// success the steps run in order: stop push if it is running,
 								// clear the "user" preferences so the stored token is gone, stop
@@ -172,14 +174,18 @@
 									ToastDialog.show3(UpdatePwdActivity.this,
 											"提示", "更新成功请重新登录");
 									loadingDialog.dismiss();
+								} else if (msg == null) {
+									// A failure without msg keeps the generic message.
+									loadingDialog.dismiss();
+									ToastDialog.show3(context, "提示", "网络异常访问失败！");
 								} else {
 									ToastDialog.show3(UpdatePwdActivity.this,
 											"提示", msg);
 									loadingDialog.dismiss();
 								}
 							} catch (JSONException e) {
-								// A body that is not JSON, or that lacks the code or msg key, ends
-								// up here and shows a generic network-failure message.
+								// A body that is not JSON, or that lacks the code key, ends up
+								// here and shows a generic network-failure message.
 								loadingDialog.dismiss();
 								ToastDialog.show3(context, "提示", "网络异常访问失败！");
 							}
